Both asset pack requests accept whatever name array the engine passes. A null array ends in a bare NullPointerException. A null or empty name is handed straight to the store's manager. In a download request, it goes there only after the earlier names have already started their tasks. Bad input should be rejected up front, with a message that names the faulty entry, before any work begins.

Today `getAssetPackStates` wraps the incoming array with `Arrays.asList` and hands it to `assetPackManager.getPackStates` in one task. `downloadAssetPacks` loops over the array and starts a separate `getPackStates` task for each name, wrapped in `Collections.singletonList`. Neither method looks at what it was given. A null array fails inside `Arrays.asList` or the for-each loop with a NullPointerException that says nothing about which argument was wrong. A null or empty element is passed on unchanged to the manager.

For downloads this is worse, because a partial call is possible. Take `{"intro", null}`. The loop first starts the task for "intro", then starts a second task for a singleton list holding null. That null name probably reaches `AssetPackDownloadListener`, which adds names to the shared download set and calls `fetch` with them. In the best case the engine gets an unrelated failure from the store. In the worst case a null sits among the downloading packs that `PackStateUpdateListener` later removes and counts.

I want both entry points to validate the array the same way before any task exists, so I put the check in one private static helper. It throws `IllegalArgumentException` for a null array, and for the first null or empty element it gives the index and says which of the two it is. I throw instead of reporting through the callback, because the callback interfaces belong to the engine and only the listeners know how to drive them. A programming error in the arguments belongs to the caller anyway.

I do not reject an empty array. `downloadAssetPacks` simply does nothing for it today, and what the manager does with an empty state query is not mine to change here. Unknown but well-formed names such as "missing" are also left alone. They are the case the comment on `downloadAssetPacks` describes, where each name fails only its own query, and that stays true. I extend that comment to say that the names are checked before any task is started, so a null or empty one fails the whole request. Duplicate names are likewise outside this task.

With `{"intro", "levels"}` nothing changes: the check passes and the same tasks start in the same order. With `{"intro", null}`, `downloadAssetPacks` currently starts the "intro" task and then a task for null. With the check, it throws "Asset pack name at index 1 is null" and starts nothing. With `{"", "levels"}`, `getAssetPackStates` currently queries the manager for an empty name. With the check, it throws "Asset pack name at index 0 is empty". A null array now gives "assetPackNames must not be null" instead of a NullPointerException. A test should pin down each of these messages. It should also check that after a rejected download request, `getStateUpdateListener(registry)` is still null and no task was started for the valid names that come before the bad one.

@@ -70,16 +70,37 @@
         return registry.downloadingPacks;
     }
 
+    /**
+     * Rejects a missing name array or a null or empty name before any task is started, so the
+     * caller learns which entry is at fault instead of getting a failure from the manager or a
+     * download record under a bad name.
+     */
+    private static void checkPackNames(String[] assetPackNames) {
+        if (assetPackNames == null) {
+            throw new IllegalArgumentException("assetPackNames must not be null");
+        }
+        for (int i = 0; i < assetPackNames.length; i++) {
+            String name = assetPackNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Asset pack name at index " + i + " is "
+                        + (name == null ? "null" : "empty"));
+            }
+        }
+    }
+
     public void getAssetPackStates(String[] assetPackNames, IAssetPackManagerStatusQueryCallback callback) {
+        checkPackNames(assetPackNames);
         assetPackManager.getPackStates(Arrays.asList(assetPackNames))
                 .addOnCompleteListener(new AssetPackStatusQueryListener(assetPackNames, callback));
     }
 
     /**
      * Each name gets its own task, so a missing pack fails only its own query and the other names
-     * are still handled.
+     * are still handled. The names are checked before any task is started, so a null or empty name
+     * fails the whole request with an IllegalArgumentException.
      */
     public void downloadAssetPacks(String[] assetPackNames, IAssetPackManagerDownloadStatusCallback callback) {
+        checkPackNames(assetPackNames);
         for (String name : assetPackNames) {
             assetPackManager.getPackStates(Collections.singletonList(name))
                     .addOnCompleteListener(new AssetPackDownloadListener(name, callback));
